In the lords overview on a player profile, a row can show details that do not belong to it. The lord count row never touches its subtitle, and the rank row never touches its right text. The rank row also leaves the subtitle alone when there is no next level. A reused cell therefore keeps whatever it showed before. If the player's rank info disappears after the section is built, the rank row is not filled at all. Every row should show only its own content, and the rank row should then keep showing a rank.

Each `CellType` constant fills a `MainCell` in its own `bindCell`, and each one sets only the parts it cares about. `LORD` sets the image, the title and the right text. `LORD_RANKS` sets the image, the title and sometimes the subtitle. Neither constant says anything about the parts it does not use, so those parts keep the value they had when the cell arrived.

That is harmless for a fresh cell but wrong for a reused one. Both constants cast to the same `MainCell` class, so a cell that served one row is probably handed to the other after scrolling or a reload, and cells from other sections of the profile may arrive the same way. I am assuming that nothing resets the texts before binding. If something does, setting them here is redundant but does no harm.

Take a player with 3 entries in `heroIds` and a rank whose `pointsNextLevel` is 5. Today the rank row formats `x_of_y` with "3" and "5" and sets that as the subtitle. If the same cell is then bound as `LORD`, its right text becomes "3", but the progress subtitle from the rank row stays under the lords title. After the change, `LORD` supplies a blank subtitle, so only the count remains.

The second example stays within the rank row. Suppose the player's rank is replaced by one whose `pointsNextLevel` is -1, and the row is bound again to the same cell. The present condition skips `setSubtitle` completely, so the new title sits above the old "3" and "5" progress. With the new code, -1 produces a blank subtitle that is actually written to the cell, and the old progress goes away.

The third gap is the rank info itself. The `init` block adds `LORD_RANKS` only when `heroRankInfo` is non-null, but the row reads the field again when it is bound. If the field has become null by then, the whole body is skipped and the cell keeps its previous image and texts. The row is still in `cellTypes`, so a tap on it reports `LORD_RANKS` even though the row may look like something else.

For the leftovers, I could add a clearing call to each constant. That fixes today's two rows, but it leaves the rule in the head of whoever writes the next one. I prefer to make `bindCell` a concrete function on the enum that always writes the subtitle and the right text, and let each constant supply only its own values. The defaults are blank, so a row that has no subtitle or right text gets the correct result without doing anything.

The image and title stay in an abstract function, because every row must have them and the two constants set them through different calls: `setTitleRes` for lords and `setTitle` for ranks. A blank default would make no sense there. The name and parameters of `bindCell` on the enum stay as they are, so the section's own way of binding a row does not have to change.

For the lost rank info, one option is to remove the row when the field becomes null. Rows are addressed by position in `cellTypes`, and the list is deliberately fixed when the section is built. Changing it during binding would let the row count and the positions disagree. Keeping the rank info that justified the row is simpler and leaves the list alone.

I do not want to freeze the rank completely, though. Today a rank that changes to another non-null value is picked up at the next bind, and that is useful. So the row prefers the player's current `heroRankInfo` and falls back to the value kept at construction only when the current one is null. A player whose rank is replaced sees the new rank exactly as before, and a player whose rank is dropped sees the rank from when the section was built.

The condition in `init` should test the kept value rather than read the player a second time. Then the presence of the row and the existence of the fallback rest on the same read, and a rank row cannot exist without something to show. The null checks inside `LORD_RANKS` remain because the type still allows null, but for a row that was added through `init` they no longer decide anything.

One limit remains: the lord count in the progress subtitle is still read live. If `heroIds` became null together with the rank info, the fallback rank would appear with "0" as its left number, since a null list counts as 0 lords. That is the existing rule for the count, and I see no reason to keep an old list as well. The formatting calls and their arguments are unchanged, so ordinary rows have the same text as today.

The blank value is an empty string rather than null, because `setSubtitle` and `setRightText` already receive strings here and I do not know that they accept null. What still has to be checked is how `MainCell` lays out an empty subtitle. If it reserves a line for it, the lords title could sit slightly higher than in a fresh cell today. `PlayerProfileFragment` builds the section from a player and handles the reported `CellType`; the constructor and both constants keep their form, so it needs no change.

A test should bind one `MainCell` as `LORD_RANKS` with 3 heroes and a `pointsNextLevel` of 5, then bind it as `LORD` and expect an empty subtitle with "3" on the right. The reverse order should leave the right text empty. It should also rebind the rank row with -1 and expect no progress text. Finally, it should build the section with rank info, set `heroRankInfo` to null, and expect the original rank's image and title, then set a different rank and expect that one instead.

@@ -2,8 +2,9 @@
  * Builds a section that lists at most two rows for a player: the lord count when the heroes
  * feature is on, and the hero rank when hero ranks are on and the player has rank info. The rows
  * chosen at construction are kept in cellTypes. bindCell and the selection listener both look up
- * the row's CellType there. Each CellType fills its MainCell from the player, so clicks report the
- * row's type to the caller.
+ * the row's CellType there, so clicks report the row's type to the caller. Each CellType fills its
+ * MainCell from the player, and every bind sets all of the cell's texts, so a reused cell shows
+ * nothing left over from another row.
  */
 package com.dorrefen.bk.ui.game.castle.map.player
 
@@ -40,13 +41,25 @@
      */
     private val cellTypes: MutableList<CellType> = LinkedList<CellType>()
 
+    /**
+     * The rank info that the rank row was added for, or null if the player had none.
+     */
+    private val initialRankInfo = publicPlayer.heroRankInfo
+
+    /**
+     * The player's current rank info. Falls back to initialRankInfo if the player has lost it
+     * since the section was built, so that the rank row always has something to show.
+     */
+    private val shownRankInfo
+        get() = publicPlayer.heroRankInfo ?: initialRankInfo
+
     init {
         if (defaultValues.featureHeroes) {
             cellTypes.add(CellType.LORD)
         }
-        // The rank row needs heroRankInfo to be present now. LORD_RANKS still checks it again at
-        // bind time, because it reads the field afresh.
-        if (defaultValues.featureHeroRanks && publicPlayer.heroRankInfo != null) {
+        // The rank row needs rank info to be present now. LORD_RANKS reads the player's field
+        // afresh at bind time and uses initialRankInfo if that field has become null.
+        if (defaultValues.featureHeroRanks && initialRankInfo != null) {
             cellTypes.add(CellType.LORD_RANKS)
         }
         setSelectionListener { position ->
@@ -78,43 +91,61 @@
 
     enum class CellType {
         LORD {
-            override fun bindCell(cell: ICell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager) {
-                val mainCell: MainCell = cell as MainCell
-                mainCell.setImageRes(DrawableIds.lord_icon)
-                mainCell.setTitleRes(context, StringIds.lords)
+            override fun bindTitle(cell: MainCell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager) {
+                cell.setImageRes(DrawableIds.lord_icon)
+                cell.setTitleRes(context, StringIds.lords)
+            }
+
+            override fun rightText(parameters: LordsOverviewSection, resourceManager: ResourceManager): String {
                 // A null heroIds list counts as 0 lords.
-                mainCell.setRightText(resourceManager.formatNumberWithSeparator(
-                        (parameters.publicPlayer.heroIds?.size ?: 0).toLong()))
+                return resourceManager.formatNumberWithSeparator(
+                        (parameters.publicPlayer.heroIds?.size ?: 0).toLong())
             }
         },
         LORD_RANKS {
-            override fun bindCell(cell: ICell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager) {
-                val mainCell: MainCell = cell as MainCell
-                val rank = parameters.publicPlayer.heroRankInfo
-                val myHeroCount = parameters.publicPlayer.heroIds?.size ?: 0
-                // With no rank info the cell is left as it was given: no icon, title or subtitle
-                // is set.
+            override fun bindTitle(cell: MainCell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager) {
+                val rank = parameters.shownRankInfo
                 if (rank != null) {
-                    mainCell.setImageRes(rank.iconRes)
+                    cell.setImageRes(rank.iconRes)
                     val title: String = resourceManager.getFormattedStringOrDefault(context,
                             resourceManager.getStringId(rank.resourceName),
                             rank.name,
                             rank.rank
                     )
-                    mainCell.setTitle(title)
-                    // A pointsNextLevel of -1 skips the progress subtitle. Otherwise, with 3
-                    // heroes and pointsNextLevel 5, x_of_y is formatted with "3" and "5".
-                    if (rank.pointsNextLevel != -1) {
-                        val leftSub: String = resourceManager.formatNumberWithSeparator(myHeroCount.toLong())
-                        val rightSub: String = resourceManager.formatNumberWithSeparator(rank.pointsNextLevel.toLong())
-                        val ofXofY: String = resourceManager.getFormattedStringFromContext(context, StringIds.x_of_y, leftSub, rightSub)
-                        mainCell.setSubtitle(ofXofY)
-                    }
+                    cell.setTitle(title)
                 }
+            }
+
+            override fun subtitle(context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager): String {
+                val rank = parameters.shownRankInfo
+                // A pointsNextLevel of -1 gives a blank subtitle. Otherwise, with 3 heroes and
+                // pointsNextLevel 5, x_of_y is formatted with "3" and "5".
+                if (rank == null || rank.pointsNextLevel == -1) {
+                    return ""
+                }
+                val myHeroCount = parameters.publicPlayer.heroIds?.size ?: 0
+                val leftSub: String = resourceManager.formatNumberWithSeparator(myHeroCount.toLong())
+                val rightSub: String = resourceManager.formatNumberWithSeparator(rank.pointsNextLevel.toLong())
+                return resourceManager.getFormattedStringFromContext(context, StringIds.x_of_y, leftSub, rightSub)
             }
         },;
 
-        abstract fun bindCell(cell: ICell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager)
+        /**
+         * Always sets the subtitle and the right text, blank where the row has none, so that a
+         * reused cell does not keep the texts of the row it showed before.
+         */
+        fun bindCell(cell: ICell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager) {
+            val mainCell: MainCell = cell as MainCell
+            bindTitle(mainCell, context, parameters, resourceManager)
+            mainCell.setSubtitle(subtitle(context, parameters, resourceManager))
+            mainCell.setRightText(rightText(parameters, resourceManager))
+        }
+
+        protected abstract fun bindTitle(cell: MainCell, context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager)
+
+        protected open fun subtitle(context: Context?, parameters: LordsOverviewSection, resourceManager: ResourceManager): String = ""
+
+        protected open fun rightText(parameters: LordsOverviewSection, resourceManager: ResourceManager): String = ""
     }
 
     companion object
